The screen tests are described as saving a picture and an outline of each screen, but only the PNG is saved. The outline is printed as one long bracketed line on the console, where it is easy to lose and hard to compare between runs. Each screen should also get a saved outline next to its picture, one visible view per line and indented by depth, so it can be read and diffed like any text file. The tests should read the saved outlines back and check that they list what the screens show.

Today drawScreen measures the decor view at 480 by 800, draws it into a bitmap and writes target/screens/NAME.png. It then prints a single line built by describe: the simple class name of each view, a TextView's text in single quotes, and a group's visible children in brackets, all run together on one line. The opening comment promises "a picture and an outline", but only the picture ends up on disk. The outline exists only in the test output, on one line.

That makes the outline the weak half of the screen output. A real layout nests several levels deep, so the bracketed line is long and hard to read, and a change to a single view shifts the whole line, which makes comparing two runs awkward. A saved file with one view per line, indented by depth, fixes both: it sits next to the PNG under the same name and any text diff shows exactly which view changed.

I could simply write describe's output into the file, but that keeps the one-line shape. Adding line breaks to describe itself would change the printed line, and I want the console output to stay exactly as it is. So I add a separate recursive helper, outline, that walks the tree the same way describe does: same class names, same quoted TextView text, and the same rule of following only children whose visibility is View.VISIBLE. The difference is that it puts two spaces per level before each entry and ends each one with a line break. drawScreen builds this into a StringBuilder and writes it with Files.write to NAME.txt in the folder it has already created, encoded as UTF-8 so text in any language stays intact. The write comes after the PNG is compressed and before the println, so the order of the existing work does not change.

One detail matters for the one-view-per-line promise: a TextView's text can contain line breaks. If it did, the raw text would spread one view over several lines and spoil the indentation. outline therefore writes every newline inside the text as the two characters backslash and n. A null text goes through String.valueOf and comes out as "null". That is the same thing describe gets when it appends a null CharSequence, so the two outputs agree.

Take as an example a decor view holding a LinearLayout whose first child is GONE and whose second child is a Button showing "Pick". describe's separator test is i > 0, so once the first child is skipped, the printed line reads DecorView [LinearLayout [, Button 'Pick']], with a stray comma. That line stays as it is. The new file reads "DecorView", then "  LinearLayout", then "    Button 'Pick'", each on its own line, and the skipped child leaves no trace. If the button's text were "Pick\nclip", its line would read "    Button 'Pick\nclip'" with a literal backslash and n, and it would still be one line.

The tests need to check what is saved, not just that saving ran. A small private helper, readOutline, reads target/screens/NAME.txt back as UTF-8. In the launcher test, after drawScreen, I assert that the outline starts with the simple class name of the launcher window's decor view. The root is written at depth zero with no indentation, so the file must begin with that name. In the video clip test I look up the view with id pickButton and assert that the outline contains two spaces followed by that view's simple class name. That pins both that a view of the button's class appears and that it sits indented below the root. This probably holds because the button is already asserted visible and its ancestors are probably visible too, but that still has to be confirmed when the test runs. The comment above that assert says it only checks the pick button's visibility, which would become false, so I reword it.

These new asserts run after drawScreen, so the promise in the header comment that a picture is written only after the test's asserts pass now needs care. The asserts made before drawScreen still guard the picture and the outline. The outline checks then read back what was just written. I reword the header and the class comment to say this and to name NAME.txt next to NAME.png.

Nothing existing gets looser. The assertSame and assertEquals on the device profile and the visibility check on the pick button stay unchanged. drawScreen keeps its name, parameters and void result, and the picture size, path and PNG quality do not change. The new imports are assertTrue, java.nio.file.Files and java.nio.charset.StandardCharsets, all from JUnit or the standard library, which the file already uses.

Each test overwrites its own outline, so reruns leave no old files behind under the same name. Files.write replaces an existing file by default. Both outline files are ordinary build output under target, next to the pictures, so nothing outside the build depends on their format.

@@ -1,13 +1,15 @@
 /*
  * Starts the launcher and the video clip screen, checks a few facts about each, and then saves a
- * picture and an outline of what it shows. Native graphics mode makes the drawing produce real
- * pixels, and drawScreen runs last in each test, so a picture is written only after that test's
- * asserts pass.
+ * picture and an indented outline file of what it shows. Native graphics mode makes the drawing
+ * produce real pixels, and drawScreen runs after each test's checks on the screen, so a picture
+ * and outline are written only after those asserts pass; the saved outline is then read back and
+ * checked.
  */
 package com.model.creative.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,14 +29,15 @@
 
 /**
  * The start: README's start command runs this class, which also draws each screen to
- * target/screens/NAME.png and prints what it shows.
+ * target/screens/NAME.png, saves its outline to target/screens/NAME.txt and prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     /**
      * Measures the window's decor view at exactly 480 by 800, draws it into a bitmap of the same
-     * size and saves it as a full-quality PNG; mkdirs creates the folder on first use.
+     * size and saves it as a full-quality PNG; mkdirs creates the folder on first use. The
+     * indented outline of the same views is saved next to it as NAME.txt in UTF-8.
      */
     static void drawScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -46,6 +51,9 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder tree = new StringBuilder();
+        outline(root, 0, tree);
+        Files.write(new File(dir, name + ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("screen " + name + ": " + describe(root) + " -> target/screens/" + name + ".png");
     }
 
@@ -71,6 +79,37 @@
         return text.toString();
     }
 
+    /**
+     * Walks the views as describe does but writes one view per line, indented two spaces per
+     * level, so the saved outline can be compared between runs line by line; line breaks inside
+     * a TextView's text are written as a backslash and n so each view stays on its own line.
+     */
+    private static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof android.widget.TextView) {
+            String text = String.valueOf(((android.widget.TextView) view).getText());
+            out.append(" '").append(text.replace("\n", "\\n")).append("'");
+        }
+        out.append('\n');
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    outline(group.getChildAt(i), depth + 1, out);
+                }
+            }
+        }
+    }
+
+    /** Reads back the outline drawScreen saved under the given name. */
+    private static String readOutline(String name) throws Exception {
+        return new String(Files.readAllBytes(new File("target/screens", name + ".txt").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void launcherStartsAndGivesItsDeviceProfile() throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -80,13 +119,20 @@
         assertSame(launcher.getAppState().getDynamicGrid().getDeviceProfile(), profile);
         assertEquals(launcher.getResources().getDisplayMetrics().widthPixels, profile.widthPx);
         drawScreen(launcher, "launcher");
+        // The saved outline starts with the decor view itself, written at depth zero.
+        String outline = readOutline("launcher");
+        assertTrue(outline.startsWith(launcher.getWindow().getDecorView().getClass().getSimpleName()));
     }
 
     @Test
     public void videoClipEntryStarts() throws Exception {
         com.videoclip.MainActivity clip = Robolectric.buildActivity(com.videoclip.MainActivity.class).setup().get();
-        // Only checks that the pick button is visible before the screen is drawn.
+        // Checks that the pick button is visible before the screen is drawn, and that the saved
+        // outline lists it indented below the root afterwards.
         assertEquals(View.VISIBLE, clip.findViewById(R.id.pickButton).getVisibility());
         drawScreen(clip, "videoclip");
+        String outline = readOutline("videoclip");
+        View pick = clip.findViewById(R.id.pickButton);
+        assertTrue(outline.contains("  " + pick.getClass().getSimpleName()));
     }
 }
